Saving a chart wall loses or misstates some of what was loaded. If a wall's only content is an extension list, or picture options other than the picture format, it is treated as having nothing to save and disappears from the output. Conversely, when a wall was loaded with a picture format and its picture type is then set back to -1, the old format is still written with the remaining settings, so the next load brings it back. Walls should keep everything they carried, and a cleared picture type should stay cleared. Walls with nothing to save should still be skipped.

The save path has two decisions that do not agree with what the load path keeps. The first is the gate: hasWallSettings returns true only for a thickness above zero, for formatting, or for a picture type other than -1. The second is the picture type branch in writeWall, which acts only when the type is not -1 and has nothing to do otherwise. Both look only at the wall's plain properties, while the header comment says the wall also carries picture options and an extension list in its WallSettings.

The gate is where data goes missing. On load, the whole picture options object goes into ws.setPictureOptions, and only the pictureFormat child is translated into a wall property. The other children of that element in the chart schema are applyToFront, applyToSides, applyToEnd and pictureStackUnit. They survive only inside the stored object. If one of them is all the wall has, the gate never notices and writeWall returns before the factory is asked for a parser. The same holds for an extension list on its own.

Take a surface whose picture options hold just applyToFront, with thickness 0 and no formatting. The picture type stays at -1, because there is no pictureFormat to read. Today the gate evaluates 0 > 0, then the formatting check, then -1 != -1, all false, and the wall is dropped. With the new gate those three are still false, but the stored options are then searched, applyToFront is found, and the wall is written with its options.

The stale format is the opposite fault. Take a wall with thickness 20 and a stored pictureFormat whose val is "stack", and suppose a user sets the picture type to -1. The gate passes because of the thickness, the setter hands the stored options to the parser, and the branch is skipped because the type is -1. The document therefore still says "stack", and the next load turns it back into a picture type. After the change, the -1 case looks up pictureFormat in the parser's options and takes it out, so the output agrees with the wall.

These two have to be fixed together. Suppose I let any stored picture options open the gate and leave the branch alone. A wall with thickness 0, no formatting and a cleared type is skipped today, so clearing happens to work there. It would then start being written with its old "stack" value, which is a new form of the bug I am trying to remove.

For the same reason I do not settle for a plain null check on the stored options. That check is shorter, but a wall whose options held only pictureFormat, and whose type is now -1, would be written just to carry an empty element. Looking for the four other child names keeps that wall skipped, as it is now. The extension list has no such overlap with a wall property, so there a null check is enough. It probably is null when a surface has no list, and that is worth confirming in WallSettings.

I also consider clearing the stored format at the moment the picture type is set, but that would spread knowledge of the XML into the model. Writing is already the place where the type is turned back into an attribute, so handling -1 beside it keeps both directions of that decision together. The stored options are probably the same object the parser receives, so removing the child also brings the model's copy into line. Setting a real type later still works, because the other branch starts from whatever options the parser holds and is otherwise unchanged.

There are a few edges to respect. The parser may have no picture options at all after the setter call, so the -1 case has to check for that before touching a document. With thickness 20 and only pictureFormat stored, what remains is an empty picture options element, which the schema allows since every child is optional. A wall written only for its options or extensions also gets a thickness of 0, because thickness is set unconditionally once the gate is open. One thing to check is how fromName treats a name it does not know: if it answers -1, such a format would now be removed on save.

The chart namespace is needed in a third and fourth lookup, so I give it one constant and let the existing read and write code use it too. The comments that list the gate's conditions, in the header, in writeWall and above hasWallSettings, all become incomplete, so they need the new conditions as well.

Tests should pin down both directions. A wall with only applyToFront, and one with only an extension list, should make hasWallSettings true and come back after a save and load. A wall with thickness 20 and "stack" that is set to -1 should reload as -1, and if it also held applyToFront, that child should remain. A wall with thickness 0 whose stored options hold only pictureFormat, cleared to -1, should still give false.

@@ -3,7 +3,8 @@
  * copies thickness, picture options, the picture type, shape formatting and the extension list
  * from a parser into the wall and its WallSettings. writeWall fills a new parser from the factory
  * in the reverse direction, but only when hasWallSettings reports a thickness above zero, any
- * formatting, or a picture type other than -1. The picture type is stored as the "val" attribute
+ * formatting, a picture type other than -1, an extension list, or stored picture options other
+ * than the picture format. The picture type is stored as the "val" attribute
  * of a pictureFormat child of the picture-options document, in the chart namespace.
  */
 package com.aspose.slides;
@@ -11,6 +12,14 @@
 import com.aspose.slides.ms.System.Xml.XmlDocument;
 
 class ChartWallSerializer {
+    private static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+    // The children of c:pictureOptions besides pictureFormat. They are kept only in the stored
+    // picture options, so the wall's picture type says nothing about them.
+    private static final String[] OTHER_PICTURE_OPTIONS = {
+            "applyToFront", "applyToSides", "applyToEnd", "pictureStackUnit"
+    };
+
     static void readWall(IChartWall wall, com.aspose.slides.internal.odf.SurfaceElementParser surfaceElementParser, PresentationLoadState context) {
         if (surfaceElementParser == null) {
             return;
@@ -25,7 +34,7 @@
         if (surfaceElementParser.getPictureOptions() != null) {
             ws.setPictureOptions(surfaceElementParser.getPictureOptions());
             XmlDocument doc = surfaceElementParser.getPictureOptions().getDocument();
-            com.aspose.slides.ms.System.Xml.XmlElement pictureFormat = (com.aspose.slides.ms.System.Xml.XmlElement) XmlNodeHelper.selectChildElement(doc.getDocumentElement(), "pictureFormat", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+            com.aspose.slides.ms.System.Xml.XmlElement pictureFormat = (com.aspose.slides.ms.System.Xml.XmlElement) XmlNodeHelper.selectChildElement(doc.getDocumentElement(), "pictureFormat", CHART_NS);
             if (pictureFormat != null) {
                 String val = pictureFormat.getAttribute("val");
                 // A missing or empty val attribute leaves the wall's current picture type
@@ -45,8 +54,8 @@
     }
 
     static void writeWall(IChartWall wall, com.aspose.slides.internal.odf.SurfaceElementParser.SurfaceFactory factory, PptxMediaExporter exporter) {
-        // The factory is never called for a wall with zero thickness, no formatting and picture
-        // type -1.
+        // The factory is never called for a wall with zero thickness, no formatting, picture
+        // type -1, no extension list and no stored picture options beyond the picture format.
         if (!hasWallSettings(wall)) {
             return;
         }
@@ -56,8 +65,18 @@
         // formatting or picture type.
         parser.getThicknessFactory().create().setValue((long) wall.getThickness());
         parser.getPictureOptionsSetter().invoke(ws.getShapeProperties());
-        if (wall.getPictureType() != -1) {
-            String ns = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+        if (wall.getPictureType() == -1) {
+            // The stored options may still hold the pictureFormat they were loaded with. Left in
+            // place, it would bring the old picture type back on the next read.
+            if (parser.getPictureOptions() != null) {
+                com.aspose.slides.ms.System.Xml.XmlElement root = parser.getPictureOptions().getDocument().getDocumentElement();
+                com.aspose.slides.ms.System.Xml.XmlElement staleFormat = (com.aspose.slides.ms.System.Xml.XmlElement) XmlNodeHelper.selectChildElement(root, "pictureFormat", CHART_NS);
+                if (staleFormat != null) {
+                    root.removeChild(staleFormat);
+                }
+            }
+        } else {
+            String ns = CHART_NS;
             // The setter call above may still leave the parser without picture options, so an
             // empty c:pictureOptions root is built first; the pictureFormat lookup below needs a
             // document element.
@@ -85,9 +104,31 @@
 
     /**
      * This is the gate for writeWall; for example, thickness 0 with no formatting and picture type
-     * -1 returns false.
+     * -1 returns false, unless the wall carries an extension list or picture options other than
+     * the picture format.
      */
     static boolean hasWallSettings(IChartWall wall) {
-        return wall.getThickness() > 0 || FormatApplier.hasFormatting(wall.getFormat(), null) || wall.getPictureType() != -1;
+        if (wall.getThickness() > 0 || FormatApplier.hasFormatting(wall.getFormat(), null) || wall.getPictureType() != -1) {
+            return true;
+        }
+        WallSettings ws = ((ChartWall) wall).getWallSettings();
+        return ws.getExtensions() != null || hasOtherPictureOptions(ws);
+    }
+
+    /**
+     * A stored pictureFormat does not count here, because the wall's picture type decides whether
+     * it is written.
+     */
+    private static boolean hasOtherPictureOptions(WallSettings ws) {
+        if (ws.getShapeProperties() == null) {
+            return false;
+        }
+        XmlDocument doc = ws.getShapeProperties().getDocument();
+        for (String name : OTHER_PICTURE_OPTIONS) {
+            if (XmlNodeHelper.selectChildElement(doc.getDocumentElement(), name, CHART_NS) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
